Playback problems on the video screen are not handled. If the VideoView cannot decode the stream, nothing in the activity reacts, so the app's "open in another player" dialog never appears. If the connection to the playback service fails, the video never starts and the buffering indicator stays up. Closing the screen can also leave the service connection open, and failures end in bare stack traces with no context.

Wanted: playback failures should show that dialog once. The video should still play locally when the session is unavailable. Teardown should always release the service, and logged errors should say what failed.

Apart from `resumeVideo`, the activity starts local playback in only one place: inside the try of `connectionCallback.onConnected`, right after the session is told to `playFromMediaId`. Both sit in one try that catches only `RemoteException`. If building the `MediaControllerCompat` throws, `videoView.start()` is skipped and the exception is printed with `e.printStackTrace()`. The callback overrides only `onConnected`. When the browser cannot reach `VidPlaybackService`, the inherited `onConnectionFailed` does nothing and the VideoView is never started. PlaybackPreparedListener hides the buffering bar on prepare, but nothing starts playback, so the user is left with a paused first frame or a spinner and no explanation.

The second gap is decoding errors. `initVideo` builds the IosStyleDialog with the "open externally" choice, but only in the catch around `setVideoURI` and the browser setup. `setVideoURI` does not report codec or network failures by throwing. Those arrive later through the media player's error callback, and `onCreate` registers only `setOnPreparedListener` on `videoView`. Because no error listener is set, an unplayable file never reaches the app's dialog. The VideoView probably falls back to the platform's generic "can't play" message, which offers no way out.

Third, `onDestroy` holds `stop()`, `unregisterCallback` and `mediaBrowser.disconnect()` in one try. Its comment admits that a browser that was never created ends in the catch block. That happens when `initVideo` finds no URI and calls `finish()`, so `onDestroy` dereferences a null `mediaBrowser` and prints a NullPointerException. Worse, if `stop()` throws, `disconnect()` is skipped and the binding to the service is never released. That can happen when the browser is connected but `setMediaController` never ran, so `getMediaController(this)` returns null. Finally, the catch blocks in `onResume`, `onPause` and `resumeVideo` just print stack traces and say nothing about what was attempted.

I want one consistent story for failures. A playback failure the user can act on shows the existing dialog, once. A session failure falls back to local playback. Teardown always releases the service. Everything else gets logged under `TAG` with a message that says which step failed and for what URL or position.

For the dialog, I move the dialog-building code out of the `initVideo` catch into a method, `showPlaybackErrorDialog`. Both that catch and a new `MediaPlayer.OnErrorListener` on the VideoView call it. The listener logs `what` and `extra`, hides `progressBar` (the prepared listener will never fire to do it), shows the dialog and returns true. Returning true marks the error as handled, so the VideoView does not add its own message on top. A new field, `errorDialogShown`, makes the method a one-shot, so a second error report or a late connect cannot stack a second dialog. It also returns early when `isFinishing()` is true, because the negative button finishes the activity and showing a window on a finishing activity is pointless. I considered keeping the dialog inline and duplicating it in the listener. That would give two copies of four string lookups that must stay in sync, so a shared method is clearly better.

For the session, I add a small `startLocalPlayback` that starts `videoView` when it exists and no error dialog has been shown. `onConnected` calls it after the try instead of inside it, so a `RemoteException` while attaching the controller still lets the video play. The failure is logged with the URL instead of a bare stack trace. The callback also gets `onConnectionFailed`, which logs and starts local playback, and `onConnectionSuspended`, which only logs a warning. Suspension does not stop the VideoView, so there is nothing to restart. The doc comment on `connectionCallback` currently says both begin playing on connect. It has to change to say the VideoView also starts when the session cannot be attached or the connection fails.

One alternative is to show the error dialog on connection failure too. I reject it. The session only serves background playback and the notification, and the video itself is the local VideoView, so the user can still watch. Telling them the video cannot be played would be false. Once the browser is not connected, `onPause` and `onResume` already skip their session work because of their `isConnected()` checks, so local-only playback degrades cleanly.

In `onDestroy` I return early when `mediaBrowser` is null. That is the no-URI path, or a path where `initVideo` failed before creating the browser, so there is nothing to release. Otherwise the stop-and-unregister part stays guarded by `isConnected()` inside the try, its failure is logged, and `disconnect()` moves into a finally so it runs whether or not stopping succeeded. The old comment about disconnect being inside the try becomes false and is replaced. Take the example of a browser that is connected while `onConnected` threw before `setMediaController`. Today `controllerCompat.getTransportControls()` throws a NullPointerException, the catch prints it, and the service stays bound. Under the new lines the same exception is logged as "Could not stop the playback session" and the finally still disconnects.

A second example is a file URI whose codec the device lacks, reported as what=1, extra=-1004. Today no listener exists, so the activity never hears of it. Under the new lines the log reads "Playback error for file:///… (what=1, extra=-1004)", the buffering bar disappears, and the dialog offers to finish or to open the video externally through PlaybackExternalOpenListener with the parsed URL. If the player reports a second error, `errorDialogShown` is already true and nothing more happens.

Some edge cases. `showPlaybackErrorDialog` parses `videoUrl`. Both callers can only run after `initVideo` has set it: the catch runs after the assignment, and the error listener fires only once a URI has been given to the VideoView. Keeping `startLocalPlayback` behind `errorDialogShown` matters for ordering. If the decoder fails before the session connects, the later `onConnected` must not call `start()` again and provoke another error behind the dialog. `resumeVideo` still starts the VideoView directly. That path only runs after a paused report from a working session, so I leave its logic alone and only give its catch a message naming the position.

The catches in `onResume` and `onPause` keep their scope and behaviour. They now log through `Log.e` with `TAG`, saying that pausing the session on resume failed, or that handing playback to the session at `savedPosition` failed. The `TAG` doc comment says it is used by `resumeVideo`. That stops being true, so it becomes a general tag for playback diagnostics. The new code needs `android.media.MediaPlayer` for the listener type and `android.util.Log`, both platform classes. Nothing a caller relies on changes. `rotateButton`, `progressBar`, `mediaController` and `videoView` keep their names and roles, and PlaybackPreparedListener still hides the bar on success.

A test should cover several cases with Robolectric's shadows. First, a VideoView error after creation shows exactly one dialog, hides `progressBar`, and leaves `errorDialogShown` true after a second error. Second, a failed browser connection still leaves `videoView.isPlaying()` true. Third, an intent without data finishes the activity and destroys it without throwing. Fourth, destroy always reaches `disconnect()` even when stopping the session fails. The existing assertion that the video plays and the buffering bar is gone after preparing must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -41,7 +43,7 @@
     implements View.OnClickListener {
 
   /**
-   * Log tag used by resumeVideo.
+   * Log tag for playback diagnostics and errors.
    */
   public static final String TAG = VidPlaybackActivity.class.getSimpleName();
   /**
@@ -60,6 +62,11 @@
    */
   public boolean pendingResume;
   public int orientation;
+  /**
+   * Set once the playback error dialog is shown, so repeated failures do not stack dialogs and
+   * local playback is not restarted behind it.
+   */
+  public boolean errorDialogShown;
 
   public String videoUrl;
   public VideoView videoView;
@@ -70,7 +77,8 @@
 
   /**
    * Unlike the session-only request, this also starts the VideoView directly, so both begin
-   * playing on connect.
+   * playing on connect. The VideoView also starts when the session cannot be attached or the
+   * service connection fails, so the video still plays without the session.
    */
   public MediaBrowserCompat.ConnectionCallback connectionCallback =
       new MediaBrowserCompat.ConnectionCallback() {
@@ -81,12 +89,21 @@
             controller.registerCallback(controllerCallback);
             MediaControllerCompat.setMediaController(VidPlaybackActivity.this, controller);
             MediaControllerCompat.getMediaController(VidPlaybackActivity.this).getTransportControls().playFromMediaId(videoUrl, null);
-            if (videoView != null)
-              videoView.start();
           } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach to the playback session for " + videoUrl, e);
           }
-
+          VidPlaybackActivity.this.startLocalPlayback();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+          Log.w(TAG, "Playback session connection suspended, continuing local playback");
+        }
+
+        @Override
+        public void onConnectionFailed() {
+          Log.e(TAG, "Could not connect to the playback service, playing locally only");
+          VidPlaybackActivity.this.startLocalPlayback();
         }
       };
 
@@ -139,6 +156,16 @@
     videoView.setMinimumHeight(height);
     videoView.setMediaController(mediaController);
     videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
+    // Decoding and streaming failures arrive here rather than as exceptions from setVideoURI.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + videoUrl + " (what=" + what + ", extra=" + extra + ")");
+        progressBar.setVisibility(View.GONE);
+        showPlaybackErrorDialog();
+        return true;
+      }
+    });
 
     initVideo();
   }
@@ -154,18 +181,23 @@
   public void onDestroy() {
     super.onDestroy();
 
+    if (mediaBrowser == null) {
+      // No browser is created when the intent has no video URI or initVideo failed early.
+      return;
+    }
+
     try {
-      // Stop and unregister run only while connected. disconnect is inside the try, so a browser
-      // never created ends in the catch block.
-      if (mediaBrowser != null && mediaBrowser.isConnected()) {
+      // Stop and unregister run only while connected.
+      if (mediaBrowser.isConnected()) {
         MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(this);
         controllerCompat.getTransportControls().stop();
         controllerCompat.unregisterCallback(controllerCallback);
       }
-
+    } catch (Exception e) {
+      Log.e(TAG, "Could not stop the playback session", e);
+    } finally {
+      // Disconnect even when stopping failed, so the service connection is always released.
       mediaBrowser.disconnect();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
@@ -191,7 +223,7 @@
             .sendCustomAction("com.exam.provids.CLEAR_PLAYBACK_NOTIFICATION", null);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not pause the playback session on resume", e);
     }
   }
 
@@ -209,20 +241,40 @@
             connectionCallback, getIntent().getExtras());
         mediaBrowser.connect();
       } catch (Exception e) {
-        e.printStackTrace();
-
-        Uri externalVideoUri = Uri.parse(videoUrl);
-
-        IosStyleDialog dialog = new IosStyleDialog(this);
-        dialog.setTitleText(getString(R.string.dialog_vid_type_error_title));
-        dialog.setMessageText(getString(R.string.dialog_vid_type_error_msg));
-        dialog.setNegativeButton(getString(R.string.dialog_vid_type_error_negative), new PlaybackFinishListener(this));
-        dialog.setPositiveButton(getString(R.string.dialog_vid_type_error_positive), new PlaybackExternalOpenListener(this, externalVideoUri));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        AppUtil.showDialog(this, dialog);
-      }
-    }
+        Log.e(TAG, "Could not start playback for " + videoUrl, e);
+        showPlaybackErrorDialog();
+      }
+    }
+  }
+
+  /**
+   * Offers to finish or to open the video in another player. Shown at most once, and not while
+   * the activity is finishing.
+   */
+  public final void showPlaybackErrorDialog() {
+    if (errorDialogShown || isFinishing()) {
+      return;
+    }
+    errorDialogShown = true;
+
+    Uri externalVideoUri = Uri.parse(videoUrl);
+
+    IosStyleDialog dialog = new IosStyleDialog(this);
+    dialog.setTitleText(getString(R.string.dialog_vid_type_error_title));
+    dialog.setMessageText(getString(R.string.dialog_vid_type_error_msg));
+    dialog.setNegativeButton(getString(R.string.dialog_vid_type_error_negative), new PlaybackFinishListener(this));
+    dialog.setPositiveButton(getString(R.string.dialog_vid_type_error_positive), new PlaybackExternalOpenListener(this, externalVideoUri));
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    AppUtil.showDialog(this, dialog);
+  }
+
+  /**
+   * Starts the VideoView unless a playback error has already been reported.
+   */
+  public final void startLocalPlayback() {
+    if (videoView != null && !errorDialogShown)
+      videoView.start();
   }
 
   @Override
@@ -263,7 +315,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not hand playback over to the session at " + savedPosition, e);
     }
   }
 
@@ -294,7 +346,7 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not resume video at " + savedPosition, e);
     }
   }
 
